Autoplay from the search screen never goes past the program that was tapped, because that program is the only one queued, even when more results are loaded below it. Tapping a result should let autoplay carry on through the other results already loaded, in their order, passing over results that have no episode. Loading a further page, or returning to the screen, must not throw that queue away. A new search, closing or navigating must still let the next results empty the queue as they do today. A program that is not among the results should still play alone.

The cause sits in onPlaybackStart. It hands autoPlayConnector.start a list that holds only the tapped programInfo, together with the index 0. The connector accepts a list and a start position, so it is built to move through several programs, but the search screen never gives it a second one. Whatever the connector does at the end of a program, there is nothing after it to move on to.

The fragment already holds what it needs to do better. The observer of viewModel.data stores each emission in _data and passes its contentList to the adapter, so the loaded results are at hand when a tap arrives. I can build the queue from _data at that moment, and neither the view model nor the connector needs a new method for it.

Take loaded results A, B, C and D, where C has no episode, and a tap on B. Under the present lines the connector receives the list with only B, and index 0. Under the new lines the results before B contribute A and those after B contribute D, so the connector receives A, B, D and index 1. Playback still begins with B, and D now follows it.

I pass the earlier results as well, instead of cutting the list at the tapped program. The second argument of start exists to say where to begin, and a queue in the same order as the screen is the least surprising one. The index has to be the size of the filtered part before the tap, not the raw position in the results. If A lacked an episode too, the raw position 1 would point at D in the list B, D, whereas the filtered size gives 0, which is B.

Leaving out results without an episode is a judgement on my part. Episode is nullable on a program, and a program without one probably cannot be played on demand, so queueing it would probably make autoplay stop on an error. The tapped program is exempt from the filter: the user asked for it explicitly, and today it is started whether or not it has an episode.

Finding the tapped program needs some care. I look for the same instance first, because a result list may contain one program twice and the tapped row is the one that should fix the position. Only when no instance matches do I compare the program id together with the episode id. That fallback covers a programInfo that was rebuilt on its way to the callback.

The content list can hold rows other than programs, so I keep only the CatalogProgramItem entries and take their programInfo. That is probably the type of the program rows on this screen, and it is worth checking against SearchData. If it were wrong, the list of programs would be empty, the tapped program would not be found, and the code would start the same one-item list at index 0 as it does now.

A longer queue alone is not enough, because the data observer empties it. Any emission with non-null userQueries calls resetList with an empty list, regardless of whether the emission is a new search or the old results with another page behind them. With a one-item queue that hardly matters, since nothing is waiting. With several programs queued, pulling in the next page would probably cut autoplay short, as such an emission probably carries userQueries too.

The same observer has a second way to lose the queue. It is registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. When the view is rebuilt on the same fragment instance, for example on the way back from another screen, the old results arrive again and the queue is emptied although nothing has changed.

I therefore remember the programs that were in the results when the queue was built, and compare each later emission with them. If the new results begin with all of those programs in the same order, they only repeat or extend what the queue came from, so the queue stays. After the tap on B above, an emission with A, B, C, D, E and F leaves the queue alone, while one with X and Y empties it. I remember the unfiltered results, including C, so that the comparison does not depend on which of them were queued.

Comparing the new emission only with the previous _data would be simpler, but an identity check there would handle the rebuilt view and miss the appended page. Dropping the reset altogether would leave programs from an abandoned search in the queue. The prefix comparison separates the two situations using only what the emission itself contains.

A new search needs one more step. Searching for the same words again could return the same leading programs, and the comparison would then keep a queue that today is emptied. So submitting a query, the close button and reset, which onNavigate calls, all forget the remembered programs first. The next emission with userQueries then empties the queue exactly as before. An emission that is null or has null userQueries still leaves the queue untouched.

One limit remains on purpose. When a further page arrives, the queue is kept but does not grow, so autoplay covers what was loaded at the time of the tap. Feeding the longer list through resetList would depend on how the connector treats its current position when the list is replaced, and that would have to be checked there first. A later tap picks up the longer results anyway.

Tests should pin down the list and index passed to start for a tap in the middle, for a tapped program without an episode, for a program that occurs twice, and for one that is absent from the results, which must give a one-item list and index 0. For the observer they should check that an extended list and a repeated emission do not call resetList, that different results do, and that the same results after a submitted query do as well. An emission before anything has been played should also still call resetList, because an empty memory never counts as a continuation.

@@ -4,7 +4,8 @@
  * the binding and hooks up the query box, buttons and autoplay. onViewCreated then sends each
  * emitted result list to the adapter and attaches both error procedures. onDestroyView undoes
  * these attachments before dropping the binding. Playback, paging by overscroll and tap logging
- * reach the fragment as overridden callbacks.
+ * reach the fragment as overridden callbacks. Playback of a result queues the other loaded results
+ * around it, and that queue is kept for as long as later result lists only repeat or extend them.
  */
 package jp.melrovio.hibiki.feature.search
 
@@ -84,7 +85,18 @@
 
     private val autoPlayConnector = AutoPlayConnector()
 
+    /**
+     * The last value of viewModel.data, kept so that a tapped program can be located among the
+     * results that were loaded with it.
+     */
     private var _data: SearchData? = null
+
+    /**
+     * Every program that was in the results when the current autoplay queue was built, in result
+     * order and including those that were not queued. Empty when the queue does not come from the
+     * results, or when a new search or a reset has given those results up.
+     */
+    private var queuedResults: List<ProgramInfo> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +122,10 @@
         binding.clearButton.setOnClickListener {
             viewModel.clearQueryText()
         }
-        // Closing resets the search state and hides the keyboard.
+        // Closing resets the search state and hides the keyboard. The next results then empty the
+        // autoplay queue, even if they are the same as before.
         binding.closeButton.setOnClickListener {
+            forgetQueuedResults()
             viewModel.reset()
             hideSoftKeyboard()
         }
@@ -131,9 +145,12 @@
         viewModel.data.observe(viewLifecycleOwner) { data ->
             _data = data
             adapter.submitList(data?.contentList)
-            // A result that carries userQueries empties the autoplay queue; a null result or null
+            // A result that carries userQueries empties the autoplay queue, unless it continues the
+            // results the queue was built from. That is the case for a further page, and for the
+            // old value that LiveData delivers again to a rebuilt view. A null result or null
             // userQueries leaves the queue as it is.
-            if (data != null && data.userQueries != null) {
+            if (data != null && data.userQueries != null && !continuesQueuedResults(data)) {
+                forgetQueuedResults()
                 autoPlayConnector.resetList(emptyList())
             }
         }
@@ -157,6 +174,7 @@
     }
 
     private fun reset() {
+        forgetQueuedResults()
         // Any exception from reset is discarded, so onNavigate never throws.
         try {
             viewModel.reset()
@@ -177,6 +195,8 @@
         }
 
         override fun onQueryTextSubmit(text: String) {
+            // A new search never continues the old results, even if it finds the same programs.
+            forgetQueuedResults()
             viewModel.first()
         }
 
@@ -189,10 +209,80 @@
         }
     }
 
+    /**
+     * Starts the given program and queues the other loaded results around it, so that autoplay can
+     * carry on in result order.
+     */
     override fun onPlaybackStart(programInfo: ProgramInfo) {
         globalMultiPlayerViewModel.operation.value = 0
-        // Queues a one-item list and starts it at index 0.
-        autoPlayConnector.start(listOf(programInfo), 0)
+
+        val results = resultProgramsOf(_data)
+        val position = findResultPosition(results, programInfo)
+        if (position < 0) {
+            // Not one of the results, so it is queued alone and started at index 0.
+            forgetQueuedResults()
+            autoPlayConnector.start(listOf(programInfo), 0)
+            return
+        }
+
+        // Results without an episode are passed over, but the requested program always stays.
+        val before = results.take(position).filter { it.program.episode != null }
+        val after = results.drop(position + 1).filter { it.program.episode != null }
+
+        queuedResults = results
+        // The start index counts only the queued programs, so it can be lower than position.
+        autoPlayConnector.start(before + listOf(programInfo) + after, before.size)
+    }
+
+    /**
+     * The programs among the loaded results, in the order of the list. Rows that are not programs
+     * are left out.
+     */
+    private fun resultProgramsOf(data: SearchData?): List<ProgramInfo> =
+        data?.contentList
+            ?.filterIsInstance<CatalogProgramItem>()
+            ?.map { it.programInfo }
+            ?: emptyList()
+
+    /**
+     * Position of the program in the results, or -1 if it is not there. The same instance wins over
+     * an equal id, so the right row is found when a program is listed twice.
+     */
+    private fun findResultPosition(results: List<ProgramInfo>, programInfo: ProgramInfo): Int {
+        val exact = results.indexOfFirst { it === programInfo }
+        return if (exact >= 0)
+            exact
+        else
+            results.indexOfFirst { isSameResult(it, programInfo) }
+    }
+
+    /**
+     * Compares the episode as well as the program, because episodes of one program can be listed
+     * as separate results.
+     */
+    private fun isSameResult(a: ProgramInfo, b: ProgramInfo): Boolean =
+        a.program.id == b.program.id &&
+            a.program.episode?.id == b.program.episode?.id
+
+    /**
+     * True if the results begin with all the programs that were loaded when the autoplay queue was
+     * built, in the same order. Always false while no such programs are remembered.
+     */
+    private fun continuesQueuedResults(data: SearchData): Boolean {
+        val queued = queuedResults
+        if (queued.isEmpty())
+            return false
+
+        val results = resultProgramsOf(data)
+        return results.size >= queued.size &&
+            queued.indices.all { isSameResult(queued[it], results[it]) }
+    }
+
+    /**
+     * Leaves the queue itself alone, but makes the next result that carries userQueries empty it.
+     */
+    private fun forgetQueuedResults() {
+        queuedResults = emptyList()
     }
 
     override fun onPlaybackPlay(programInfo: ProgramInfo) {
